The WeChat login test spells out the phone-binding steps twice over. Filling in the phone, asking for a code, waiting for the "sent" toast, then entering a code and pressing save appears once for the refused number and once for the accepted one. The wait for the binding fragment, the hand-built intents for the WeChat entry screen and the check of which activity was started are repeated too. The test should read as a sequence of user steps, and a change to the binding screen should need fixing in one spot. Every existing assertion must stay as it is.

The first test, wechatLoginBindsPhoneOnceAndFindsSameUserAgain, logs in through WeChat twice and binds a phone on the binding screen both times. Each time it waits with idleUntil until binding(...) returns a fragment whose view exists. It then types a phone into edt_register_phoneNum, clicks btn_register_verifyCode, waits for the "验证码已发送" toast, types a code into edt_register_verifyCode and clicks bt_fra_userinfo_phone_save. The second pass does the code-and-save step twice: once with a deliberately wrong code and once with the real one. So the same field lookup, cast and click appear three times for saving and twice for requesting a code, and the binding wait appears twice, the first time with a two-line comment.

The repetition makes the test hard to read. What matters is which phone is used, which code is entered, and which toast or stored value follows. That gets lost among the findViewById, cast and setText lines. If a view id on the binding fragment changes, every copy has to be found and fixed.

The lower half of the class has smaller repeats. refusedLoginJustCloses and wechatMessageIsShown both build new Intent(app, WXEntryActivity.class).putExtra("wx_type", ...) by hand. wechatLogin and wechatMessageIsShown both compare a started intent's component class name against an expected activity class with assertEquals.

I plan to add a few small helpers next to binding(). The first waits for the binding fragment and carries the existing comment about posted work and view creation. The second fills in a phone, asks for the code, waits for the "sent" toast and returns smsCode(phone). The third types a code and presses save. Alongside them goes a builder for the entry intent with a given wx_type, and a helper that asserts an intent targets a given class and returns the intent, so it can be passed straight on to Robolectric.buildActivity.

I return the code from the request step because both binding passes need it right after the request. The refused pass submits it directly, so it collapses into submitCode(refused, requestCode(refused, taken)). The accepted pass keeps it in code to derive the wrong value and then to submit the right one. I considered one helper that requests and submits in a single call. I rejected it because the second pass needs a wrong submission, then an immediate toast check, then a correct submission between the request and the final save. One combined call would have to take flags or be bypassed in exactly the case the test cares about most.

The order of events has to stay exactly as it is. Today the code is requested and awaitToast("验证码已发送") completes before the verify-code field is touched. The helper does the same steps in the same order. The mismatch check is deliberately read with ShadowToast.getTextOfLatestToast() right after the save click, without waiting. Since submitCode only sets text and clicks, control comes back to the test with nothing idled in between, so that assertion still sees whatever the click produced synchronously. The user-profile assertions, the nickname check "微信用户小林" and the reads of the stored "userinfo" string stay in the test body, untouched.

An example shows the values. For the accepted phone "13900000091", suppose smsCode returns "000000". The current code types "111111", clicks save, expects the vertify_incorrect toast, then types "000000" and clicks save. With the helpers, requestCode(entry, "13900000091") returns "000000". Then submitCode(entry, "111111") runs, the same toast assertion follows, and submitCode(entry, "000000") runs. For any other code the wrong value is "000000" in both versions. For the refused phone "13800000001", both versions type the phone, wait for the sent toast, type smsCode("13800000001"), press save and then await "该手机号已被使用".

Checked exceptions need care. The test method declares throws Exception, and awaitToast and smsCode are called inside it. Either of them probably throws a checked exception, so the request helper declares throws Exception to match. The other binding helpers only call idleUntil, findViewById, setText and performClick, none of which declares a checked exception, and the intent helpers only build and check intents, so they need none. The intent builder uses the instance field app, so it is an instance method. The binding helpers only touch their argument and can stay static like binding().

For the started-activity check, wechatLogin keeps polling with idleUntil until getNextStartedActivity() is non-null and only then asserts the class. wechatMessageIsShown keeps reading getNextStartedActivity() once, right after setup. I do not make the message test poll. That would let the activity be started later than it is today, which loosens the test. The shared helper only performs the class-name assertion and passes the intent through. If the intent is null, dereferencing getComponent() still fails the same way as now.

No assertion is dropped or weakened. The refused pass still checks that the taken number is neither in the in-memory user nor in the stored "userinfo" string. The accepted pass still checks isFinishing, the bound phone in memory and in storage, and the frozen countdown text. The third login still checks that no binding fragment appears and the same user ID comes back. The refused-auth test still passes wx_errcode -4 and asserts the screen finishes with no user. The message test still passes wx_title and wx_description and asserts both texts in the dialog.

No imports change. EditText, Intent, smsCode, awaitToast and idleUntil are already imported and are still used, now partly from the helpers. The comment in the first test about the fragment being added after posted work moves into the wait helper, where it still describes the code next to it. The test body no longer carries a copy. Nothing outside this test class refers to its private helpers, so adding them affects no other code.

@@ -64,8 +64,7 @@
 		// A one-element array carries the intent out of the lambda, which cannot assign a local
 		// variable.
 		idleUntil(() -> (entry[0] = shadowOf(app).getNextStartedActivity()) != null);
-		assertEquals(WXEntryActivity.class.getName(), entry[0].getComponent().getClassName());
-		return Robolectric.buildActivity(WXEntryActivity.class, entry[0]).setup();
+		return Robolectric.buildActivity(WXEntryActivity.class, started(entry[0], WXEntryActivity.class)).setup();
 	}
 
 	private static BindingPhoneFra binding(WXEntryActivity entry) {
@@ -73,20 +72,46 @@
 		return (BindingPhoneFra) entry.getSupportFragmentManager().findFragmentById(R.id.fra_wechat_login);
 	}
 
+	/** 等绑定手机号的界面出现 */
+	private static void awaitBinding(WXEntryActivity entry) {
+		// The fragment is added after posted work, and its fields exist only once its view is
+		// created.
+		idleUntil(() -> binding(entry) != null && binding(entry).getView() != null);
+	}
+
+	/** 在绑定界面填入手机号并请求验证码，返回发到该号的验证码 */
+	private static String requestCode(WXEntryActivity entry, String phone) throws Exception {
+		((EditText) entry.findViewById(R.id.edt_register_phoneNum)).setText(phone);
+		entry.findViewById(R.id.btn_register_verifyCode).performClick();
+		awaitToast("验证码已发送");
+		return smsCode(phone);
+	}
+
+	/** 在绑定界面填入验证码并保存；不等待结果 */
+	private static void submitCode(WXEntryActivity entry, String code) {
+		((EditText) entry.findViewById(R.id.edt_register_verifyCode)).setText(code);
+		entry.findViewById(R.id.bt_fra_userinfo_phone_save).performClick();
+	}
+
+	/** 微信（替代品）发给回调入口的意图 */
+	private Intent wechatIntent(String type) {
+		return new Intent(app, WXEntryActivity.class).putExtra("wx_type", type);
+	}
+
+	/** 确认意图打开的是给定的界面，并原样返回 */
+	private static Intent started(Intent intent, Class<?> type) {
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void wechatLoginBindsPhoneOnceAndFindsSameUserAgain() throws Exception {
 		// 别的账号已用的手机号：服务器拒绝，本地也不记下；返回即登出
 		ActivityController<WXEntryActivity> first = wechatLogin();
 		WXEntryActivity refused = first.get();
-		// The fragment is added after posted work, and its fields exist only once its view is
-		// created.
-		idleUntil(() -> binding(refused) != null && binding(refused).getView() != null);
+		awaitBinding(refused);
 		String taken = "13800000001";
-		((EditText) refused.findViewById(R.id.edt_register_phoneNum)).setText(taken);
-		refused.findViewById(R.id.btn_register_verifyCode).performClick();
-		awaitToast("验证码已发送");
-		((EditText) refused.findViewById(R.id.edt_register_verifyCode)).setText(smsCode(taken));
-		refused.findViewById(R.id.bt_fra_userinfo_phone_save).performClick();
+		submitCode(refused, requestCode(refused, taken));
 		awaitToast("该手机号已被使用");
 		// A phone already used elsewhere is refused and kept out of both the in-memory user and
 		// the stored "userinfo" string.
@@ -98,21 +123,16 @@
 
 		ActivityController<WXEntryActivity> controller = wechatLogin();
 		WXEntryActivity entry = controller.get();
-		idleUntil(() -> binding(entry) != null && binding(entry).getView() != null);
+		awaitBinding(entry);
 		UserInfo user = BaseApplication.getInstance().userinfo;
 		// The nickname comes from the WeChat profile the server returns.
 		assertEquals("微信用户小林", user.getNickName());
 		String phone = "13900000091";
-		((EditText) entry.findViewById(R.id.edt_register_phoneNum)).setText(phone);
-		entry.findViewById(R.id.btn_register_verifyCode).performClick();
-		awaitToast("验证码已发送");
-		String code = smsCode(phone);
-		((EditText) entry.findViewById(R.id.edt_register_verifyCode)).setText(code.equals("000000") ? "111111" : "000000");
-		entry.findViewById(R.id.bt_fra_userinfo_phone_save).performClick();
+		String code = requestCode(entry, phone);
+		submitCode(entry, code.equals("000000") ? "111111" : "000000");
 		// The mismatch toast is read immediately after the click, without waiting.
 		assertEquals(app.getString(R.string.vertify_incorrect), ShadowToast.getTextOfLatestToast());
-		((EditText) entry.findViewById(R.id.edt_register_verifyCode)).setText(code);
-		entry.findViewById(R.id.bt_fra_userinfo_phone_save).performClick();
+		submitCode(entry, code);
 		awaitToast("修改成功");
 		// 绑定成功：关闭绑定界面，仍是登录状态
 		assertTrue(entry.isFinishing());
@@ -142,7 +162,7 @@
 	@Test
 	public void refusedLoginJustCloses() {
 		// An auth result with error code -4 just closes the entry screen and logs no user in.
-		Intent refused = new Intent(app, WXEntryActivity.class).putExtra("wx_type", "auth").putExtra("wx_errcode", -4);
+		Intent refused = wechatIntent("auth").putExtra("wx_errcode", -4);
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, refused).setup().get();
 		assertTrue(entry.isFinishing());
 		assertNull(BaseApplication.getInstance().userinfo);
@@ -152,12 +172,11 @@
 	public void wechatMessageIsShown() {
 		// A "show" message passes its title and description on to ShowFromWXActivity, which shows
 		// them in a dialog.
-		Intent show = new Intent(app, WXEntryActivity.class).putExtra("wx_type", "show")
+		Intent show = wechatIntent("show")
 				.putExtra("wx_title", "路演通知").putExtra("wx_description", "周五下午三点开始");
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, show).setup().get();
 		assertTrue(entry.isFinishing());
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(ShowFromWXActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(shadowOf(app).getNextStartedActivity(), ShowFromWXActivity.class);
 		Robolectric.buildActivity(ShowFromWXActivity.class, next).setup();
 		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
